The phone and password fields re-validate the whole form on every keystroke. Each edit copies both fields into new strings only to check whether they are empty, then re-applies the login button state even when nothing has changed. Typing an eleven-digit phone number or a long password therefore does redundant work and redraws the button on every character. The privacy line also looks up its link colour on every draw. Keystrokes and redraws should only do the work the current edit needs. The button must still enable and disable at exactly the same moments as before.

Every edit to either login field runs the same routine. phoneTextListener and passwordWatcher both call btMainLogin.setBtnEnable(validateInput(false)). validateInput reads lineEtPhone.getText().toString().length() and then lineEtPassword.getText().toString().length(). So each keystroke in either field turns the phone contents, and the password contents too once the phone holds text, into fresh String objects just to compare a length with zero. It then pushes the result to the button whether or not it differs from what the button already shows.

This is the hottest path on the screen. It runs once per character typed, deleted or pasted. The phone field is a separator-formatting widget, so it probably fires its listener for its own formatting passes as well as for the user's keystrokes. The String copies are pure waste, because the only question asked of them is whether they are empty. An Editable already answers that through length() without copying anything. The repeated setBtnEnable call is probably the more expensive half. ButtonMain is a custom view, and setting its enabled look very likely means a background or text colour change and an invalidate, done again with an identical value.

A worked example shows the scale. Suppose the password is empty and the user types a phone number one digit at a time. Every digit produces two string copies and a setBtnEnable(false) on a button that is already disabled. The user then types an eight-character password. Today that is eight more rounds, each copying both fields, and eight calls to setBtnEnable(true). The first call changes the state and the other seven repeat it. After the change, the phone digits cause no button calls at all, and the password causes exactly one, on its first character. Deleting back to an empty password produces one setBtnEnable(false) on the keystroke that empties it, and none on the others.

I also want each listener to look only at the field that changed. The emptiness of the other field cannot change in that event. I keep one boolean per field, phoneFilled and passwordFilled, and a third, loginEnabled, that remembers what was last pushed to the button. A small private helper, refreshLoginButton, combines the two fill flags and calls setBtnEnable only when the result differs from loginEnabled. In the password watcher I read s.length(). That Editable is the password field's own buffer, because the watcher is registered on lineEtPassword. I read it after the existing lineEtPassword.afterTextChanged(s) call, so any adjustment that handler makes is counted. For the phone I deliberately use lineEtPhone.getText().length() rather than the Editable the custom listener receives. The separator widget probably hands over its live text, but I have not confirmed that, and reading the field directly is just as cheap and certainly correct.

There is an obvious alternative. I could keep calling validateInput(false) and only swap toString().length() for length(). That saves the allocations but still reads both fields and still re-applies the button state on every character. The flag approach removes both costs and stays just as simple to reason about. Another alternative is to compare against the button's own state, such as an isEnabled-style getter on ButtonMain. But I do not know that ButtonMain exposes one consistent with setBtnEnable, so tracking the last pushed value here is the safer source of truth.

The starting state needs care. initViews calls btMainLogin.setBtnEnable(false), so loginEnabled must start false alongside it. The saved phone number is restored with lineEtPhone.setText(phonen) before setListener(phoneTextListener) is attached. That restore therefore never passes through the listener, and phoneFilled has to be seeded by hand right after the setText. I seed it from lineEtPhone.getText().length() instead of TextUtils.isEmpty(phonen), so it reflects what the field actually holds after any formatting. passwordFilled starts false, which matches an empty password field. The button stays disabled after initViews exactly as it does today, because both flags must be true before it enables. The comment there, which says only the two text listeners turn the button on, stays true.

validateInput keeps its role as the gate for the login click. R.id.bt_login still calls validateInput(true), which reads both fields live, shows the toast and moves the cursor. So even if the flags ever drifted, an attempt with an empty field would still be blocked. I change its two checks from getText().toString().length() == 0 to getText().length() == 0. That is the same test without the copy. It assumes getText() on both widgets returns an Editable, which it very likely does since they behave as EditText subclasses and lineEtPhone.setSelection is already used. The needTip parameter stays, even though the false branch now has no caller in this class. It is private, it costs nothing, and it keeps the method's documented behaviour intact.

The phone and password checks in refreshLoginButton and validateInput now use the same zero-length test, so the button's enabled state and the click gate agree on what counts as empty. A phone field holding only separator characters would count as non-empty in both places, which is exactly what the current toString().length() check does too.

The second hot path is drawing. LinkSpan.updateDrawState runs whenever the privacy text is laid out or redrawn, and that happens on scrolls, focus changes and touch feedback on the links. Each run calls getResources().getColor(R.color.mainText), which goes through the resource table for a value that cannot change while the span exists. I resolve the colour once in the LinkSpan constructor into a final linkColor field and apply that in updateDrawState. The spans are constructed inside initPrivacyText, which runs from onCreate after setContentView, so the activity's resources are available by then. Not calling super is preserved. The text still takes the mainText colour with no default link colour and no underline. I adjust the class comment to say the colour is resolved when the span is built.

I looked at the other code on this screen and none of it is on a per-keystroke or per-frame path. initPrivacyText computes its span offsets once. The click handlers, authHandler and onLoginResult run once per user action or network response. Nothing there needs touching.

Callers are unaffected. SMSLoginActivity starts this screen with openActivity(LoginActivity.class), and nothing about its launch, its extras or its results changes. The new fields and the helper are private, and no public or protected member changes signature. What the user sees is the same sequence of enabled and disabled states as today, with fewer redundant calls between them.

A few cases need checking. Pasting a full phone number into an empty field must not enable the button while the password is empty. Clearing the password with one long-press delete must disable it in a single call. Both work because the flags are recomputed from the current field length, not counted up or down by keystroke. Restoring a saved phone and then typing one password character must enable the button immediately. That depends on phoneFilled having been seeded in initViews, and it is the case most likely to break if that seeding were forgotten.

A test should pin down these transitions, counting how often setBtnEnable is called. With the password empty, typing eleven phone digits should cause zero calls after the initial false. Typing an eight-character password after that should cause exactly one call, with true. Deleting the phone text back to empty should cause one call, with false, on the keystroke that empties it. A second test should launch with a saved phone and confirm that the first password character enables the button. A third should press login with an empty password and confirm that the password toast still appears. That last one shows that validateInput(true) still gates the attempt on its own reading of the fields.

@@ -74,13 +74,23 @@
     HttpParameterData.InputParameter inputParameter;
 
     /**
-     * Rechecks the form silently (needTip false) on every phone edit, so the login button tracks
-     * whether both fields are non-empty.
+     * Whether each field currently holds text, and the state last pushed to btMainLogin. The text
+     * listeners update only the flag of the field that changed, and the button is touched only when
+     * the combined state flips.
+     */
+    private boolean phoneFilled;
+    private boolean passwordFilled;
+    private boolean loginEnabled;
+
+    /**
+     * Rechecks only the phone field on every phone edit, so the login button tracks whether both
+     * fields are non-empty without reading or copying the password.
      */
     private SeparatorPhoneEditText.TextChangeListener phoneTextListener = new SeparatorPhoneEditText.TextChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            btMainLogin.setBtnEnable(validateInput(false));
+            phoneFilled = lineEtPhone.getText().length() > 0;
+            refreshLoginButton();
         }
     };
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -96,7 +106,8 @@
         public void afterTextChanged(Editable s) {
             // Passes the edit on to the field's own handler before recomputing the button state.
             lineEtPassword.afterTextChanged(s);
-            btMainLogin.setBtnEnable(validateInput(false));
+            passwordFilled = s.length() > 0;
+            refreshLoginButton();
         }
     };
 
@@ -116,9 +127,12 @@
         lineEtCountry.setClearShow(false);
         // Starts disabled; only the two text listeners turn it on once both fields hold text.
         btMainLogin.setBtnEnable(false);
+        loginEnabled = false;
         lineEtPassword.addTextChangedListener(passwordWatcher);
         String phonen = PreferenceUtils.getPhone(context);
         lineEtPhone.setText(phonen);
+        // The listener is attached only after this restore, so the phone flag is seeded here.
+        phoneFilled = lineEtPhone.getText().length() > 0;
         if (!TextUtils.isEmpty(phonen)) {
             // Moves the cursor to offset 13, and only when a saved phone was restored; an empty
             // value skips this.
@@ -138,13 +152,16 @@
 
     /**
      * Sends the click to the given listener. updateDrawState does not call super, so the text
-     * takes the mainText colour without the ClickableSpan default link colour and underline.
+     * takes the mainText colour, resolved once when the span is built, without the ClickableSpan
+     * default link colour and underline.
      */
     public class LinkSpan extends ClickableSpan {
         private final View.OnClickListener listener;
+        private final int linkColor;
 
         public LinkSpan(View.OnClickListener listener) {
             this.listener = listener;
+            this.linkColor = getResources().getColor(R.color.mainText);
         }
 
         @Override
@@ -154,7 +171,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.mainText));
+            ds.setColor(linkColor);
         }
     }
 
@@ -284,11 +301,23 @@
     }
 
     /**
+     * Pushes the combined field state to the login button, skipping the call when the state has
+     * not changed since the last push.
+     */
+    private void refreshLoginButton() {
+        boolean enable = phoneFilled && passwordFilled;
+        if (enable != loginEnabled) {
+            loginEnabled = enable;
+            btMainLogin.setBtnEnable(enable);
+        }
+    }
+
+    /**
      * Checks the phone first, then the password, and returns on the first empty field, so at most
      * one toast appears; with needTip it also puts the cursor at the start of that field.
      */
     private boolean validateInput(boolean needTip) {
-        if (lineEtPhone.getText().toString().length() == 0) {
+        if (lineEtPhone.getText().length() == 0) {
             if (needTip) {
                 lineEtPhone.setSelection(0);
                 showToast(R.string.phone_cant_null);
@@ -296,7 +325,7 @@
             return false;
         }
 
-        if (lineEtPassword.getText().toString().length() == 0) {
+        if (lineEtPassword.getText().length() == 0) {
             if (needTip) {
                 lineEtPassword.setSelection(0);
                 showToast(R.string.password_cant_null);
